When the palm or upload service sends an explicit JSON null for a text field, the parsed beans carry the four-letter word "null" instead of no value. A title, message or image address can then be shown or loaded as "null". A null text should count as absent everywhere in this file: optional texts become null, hand_url falls back to its empty default, and null items in a list of description texts are left out. A null upload id or img_url should fail with JSONException, as a missing one does. Results for all other answers must not change.

The parsers read optional texts with optString(name, null) and required ones with getString. The intent is clear from the comments: an absent url gives a null url, and an upload info without an id throws. Both calls do what I want when the key is missing. They do not when the key is present and its value is JSON null.

The cause lies in Android's org.json. It stores an explicit null as the sentinel JSONObject.NULL, which is an ordinary object whose toString returns "null". Android's optString converts whatever object it finds to a string, and uses the fallback only if there is no object at all. So the null fallback never applies to a sentinel, and the caller gets a real, non-empty String. getString behaves the same way there, and so does JSONArray.getString for an item of an array.

The upload result shows it in the smallest form. For {} the present uploadPhotoResultOf passes null to UploadPhotoResult, but for {"url":null} it passes the text "null". Code that tests the url for null then takes it for a usable address. With the new reading both inputs pass null, while {"url":"a.png"} still passes "a.png".

Only texts have this problem. optInt and optBoolean cannot convert the sentinel, so they return their fallback, and optJSONObject and optJSONArray return null for it. That is why code, process_over, data and the score fields need no attention. It also means that treating a null text as absent brings texts in line with what the same parsers already do for every other type.

I want one helper, textOf, that checks isNull first and calls optString only when a real value is there. isNull is true both for a missing key and for the sentinel, so one test covers both cases. Comparing the result of optString with "null" would be shorter, but it would also discard a genuine string whose content is that word. Checking the stored value keeps the two apart: {"title":"null"} still gives the text, and {"title":null} gives null. A number in a text field is still converted to its digits, because optString still does that conversion.

Required texts need a second helper, requiredTextOf, since returning null would be wrong for them. At present uploadImgInfoOf turns {"id":null} into an UploadImgInfo whose id is "null", and a later request would probably send that id. I make it throw JSONException instead. When the key is missing, I still leave the failure to getString, so that exception is the one callers get today. Only the explicit null gets a new message, "Value for id is null", which also tells the two faults apart in a log.

The same rule applies to img_url in handAiInfoOf. As with the id, a whole result that parses today stops parsing here, so I have weighed it. The field is read with getString, next to is_left, width and height, and those already throw when they are null. A hand whose picture address is the word "null" is not a usable answer, and failing while parsing is easier to trace than a failed image load afterwards. An optional img_url would be a different contract for HandAiInfo, and nothing here suggests that it is wanted.

The hand_url field in handResultInfoOf has an empty string as its default, not null. I keep that by applying ?: "" to the result of textOf. A missing hand_url gives "" as it does now, and a null one gives "" instead of "null".

Description lists need a decision of their own. For the array ["a", null, "b"] the present strings helper returns three items, the middle one being "null". It returns List<String>?, so a null element does not fit the type, and throwing would lose an entire palm reading because of one empty paragraph. I therefore skip null items and return "a" and "b". An array of nothing but nulls becomes an empty list, and an absent array still gives null. The position of later items shifts, which I accept because these are probably lines of prose shown one after another.

Inside handResultInfoOf the parsers for PalmistryDec and FingerDec are lambdas nested in constructor arguments, while PalmShapeBean already has its own function, shapeOf. As every text in those two lambdas has to be read differently, I move them into palmistryDecOf and fingerDecOf beside shapeOf. The order of the constructor arguments and the handling of shou_xiang stay as they are, including the null finger list when its dec is absent. statusOf moves to textOf as well. Its result for a null status is most likely null already, because "null" hardly matches a ScanViewMode name, but it should not depend on that.

The helper returns String?, whereas optString gives Kotlin a platform type. The bean constructors therefore have to declare these parameters as nullable. They probably do, since an absent key already passes null to them, but compiling the module is the check that settles it. The public function signatures do not change, so Java callers of PalmJson are unaffected at the source level.

Tests should run against Android's own org.json, because other implementations of that library treat null differently in these calls and could pass even with the present code. They should pin down a null msg, url and title giving null, a null hand_url giving "", and the mixed dec array giving two items. They should also check that a null id and a null img_url throw JSONException, and that a missing id still does. One more case matters: the quoted string "null" must survive as text, because it proves that the check looks at the stored value and not at its spelling.

@@ -2,8 +2,10 @@
  * Turns org.json objects from the palm and upload services into the bean classes; Java callers see
  * these functions on PalmJson. aiRespOf reads the common envelope and passes its data object to
  * one of the other parsers. The get calls throw JSONException when a required key is absent, while
- * opt calls fall back to defaults, null or empty lists. Nested arrays go through the objects,
- * strings and ints helpers, and status texts are mapped onto ScanViewMode by name.
+ * opt calls fall back to defaults, null or empty lists. Texts are read through textOf and
+ * requiredTextOf, because Android's org.json turns an explicit JSON null into the text "null";
+ * here such a null counts as a missing value. Nested arrays go through the objects, strings and
+ * ints helpers, and status texts are mapped onto ScanViewMode by name.
  */
 @file:JvmName("PalmJson")
 
@@ -11,6 +13,7 @@
 
 import com.module.horoscope.main.palmscan.ScanViewMode
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Reads an AI service answer {"code","msg","process_over","data"}; data goes through [parseData]. */
@@ -18,19 +21,19 @@
     // An absent or non-object data leaves data null without calling parseData. The code defaults
     // to -1, so an answer without a code is not ok.
     val data = json.optJSONObject("data")
-    return AiResp(json.optInt("code", -1), json.optString("msg", null), data?.let(parseData),
+    return AiResp(json.optInt("code", -1), textOf(json, "msg"), data?.let(parseData),
         json.optBoolean("process_over"))
 }
 
 /**
- * The id is required; without it JSONException is thrown.
+ * The id is required; if it is absent or null, JSONException is thrown.
  */
-fun uploadImgInfoOf(json: JSONObject): UploadImgInfo = UploadImgInfo(json.getString("id"))
+fun uploadImgInfoOf(json: JSONObject): UploadImgInfo = UploadImgInfo(requiredTextOf(json, "id"))
 
 /**
- * An absent url gives a null url.
+ * An absent or null url gives a null url.
  */
-fun uploadPhotoResultOf(json: JSONObject): UploadPhotoResult = UploadPhotoResult(json.optString("url", null))
+fun uploadPhotoResultOf(json: JSONObject): UploadPhotoResult = UploadPhotoResult(textOf(json, "url"))
 
 /**
  * hand, fingers, lines and their inner fields are required, but any of the four lines may be
@@ -41,7 +44,7 @@
     val fingers = json.getJSONObject("fingers")
     val lines = json.getJSONObject("lines")
     return HandAiInfo(
-        json.getString("img_url"),
+        requiredTextOf(json, "img_url"),
         json.getBoolean("is_left"),
         Hand(hand.getInt("width"), hand.getInt("height")),
         Fingers(fingerOf(fingers, "index"), fingerOf(fingers, "middle"), fingerOf(fingers, "ring"),
@@ -61,21 +64,15 @@
 fun handResultInfoOf(json: JSONObject): HandResultInfo {
     val score = json.getJSONObject("ping_fen")
     return HandResultInfo(
-        ZhangWen(objects(json.getJSONObject("zhang_wen").optJSONArray("dec")) {
-            PalmistryDec(it.optString("name", null), it.optString("title", null), strings(it.optJSONArray("dec")),
-                it.optString("img", null), statusOf(it))
-        }),
+        ZhangWen(objects(json.getJSONObject("zhang_wen").optJSONArray("dec")) { palmistryDecOf(it) }),
         ScoreBean(score.optInt("AL_Score"), score.optInt("LL_Score"), score.optInt("BL_Score"),
             score.optInt("WL_Score"), score.optInt("fingerScore")),
         ShouXiang(json.optJSONObject("shou_xiang")?.optJSONArray("dec")?.let { arr ->
-            objects(arr) {
-                FingerDec(it.optString("name", null), it.optString("title", null), strings(it.optJSONArray("dec")),
-                    statusOf(it))
-            }
+            objects(arr) { fingerDecOf(it) }
         }),
         objects(json.optJSONArray("shou_xing")) { shapeOf(it) },
         json.optInt("hand_type"),
-        json.optString("hand_url", "")
+        textOf(json, "hand_url") ?: ""
     )
 }
 
@@ -84,16 +81,29 @@
  * than empty.
  */
 private fun shapeOf(it: JSONObject): PalmShapeBean = PalmShapeBean(
-    it.optString("tag", null), it.optString("intro", null), it.optString("title", null),
+    textOf(it, "tag"), textOf(it, "intro"), textOf(it, "title"),
     strings(it.optJSONArray("dec")), it.optJSONArray("sub_dec")?.let { arr -> objects(arr) { shapeOf(it) } },
     statusOf(it))
 
 /**
- * Matches the status text against ScanViewMode names ignoring case; an absent or unmatched status
- * gives null.
+ * Every field is optional; an absent or null one becomes null.
+ */
+private fun palmistryDecOf(json: JSONObject): PalmistryDec = PalmistryDec(
+    textOf(json, "name"), textOf(json, "title"), strings(json.optJSONArray("dec")),
+    textOf(json, "img"), statusOf(json))
+
+/**
+ * Every field is optional; an absent or null one becomes null.
+ */
+private fun fingerDecOf(json: JSONObject): FingerDec = FingerDec(
+    textOf(json, "name"), textOf(json, "title"), strings(json.optJSONArray("dec")), statusOf(json))
+
+/**
+ * Matches the status text against ScanViewMode names ignoring case; an absent, null or unmatched
+ * status gives null.
  */
 private fun statusOf(json: JSONObject): ScanViewMode? =
-    json.optString("status", null)?.let { s -> ScanViewMode.values().firstOrNull { it.name.equals(s, true) } }
+    textOf(json, "status")?.let { s -> ScanViewMode.values().firstOrNull { it.name.equals(s, true) } }
 
 private fun fingerOf(fingers: JSONObject, name: String): Finger {
     val f = fingers.getJSONObject(name)
@@ -109,9 +119,26 @@
 }
 
 /**
- * A null array gives null, not an empty list.
+ * Reads an optional text; an absent key and an explicit JSON null both give null. The string
+ * "null" is an ordinary text and is kept.
  */
-private fun strings(arr: JSONArray?): List<String>? = arr?.let { a -> (0 until a.length()).map { a.getString(it) } }
+private fun textOf(json: JSONObject, name: String): String? =
+    if (json.isNull(name)) null else json.optString(name)
+
+/**
+ * Reads a required text; an absent key and an explicit JSON null both throw JSONException.
+ */
+private fun requiredTextOf(json: JSONObject, name: String): String {
+    // getString reports an absent key itself, but would return "null" for an explicit null.
+    if (json.has(name) && json.isNull(name)) throw JSONException("Value for $name is null")
+    return json.getString(name)
+}
+
+/**
+ * A null array gives null, not an empty list; null items inside the array are left out.
+ */
+private fun strings(arr: JSONArray?): List<String>? =
+    arr?.let { a -> (0 until a.length()).filterNot { a.isNull(it) }.map { a.getString(it) } }
 
 /**
  * A null array gives an empty list; every item must be an object.
